The notifications screen loads its list only once, the first time its view is created. If the fragment is hidden, for example when the user switches to another section, and then shown again, it keeps showing whatever it fetched at the start. New notifications never appear unless the whole fragment is recreated.

Each time the screen comes back into view, it should fetch the notifications again and show the fresh list, with the usual loading dialog. It should not start a second request while one is still running, and it should not try to reload before the first load has been set up.

Today the request for notifications is built inline in onViewCreated, inside the `if(!viewCreated)` block. That block shows `loadingDialog`, calls `getNotifications()` on the view model's repository with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, maps the response through `NotificationResponseMapper`, and hands the result or the error to `model.onNotificationsLoaded` or `model.onLoadError`. Once `viewCreated` is true nothing starts that chain again. The observer on `notificationsLiveData` is registered once against the fragment itself, so it would receive a new result, but there is no path that produces one.

The fragment is created by the home activity and kept in a field there. It is probably switched in and out with hide and show, which never destroys the view. The signal for that case is `onHiddenChanged`. When it reports `hidden == false`, the screen is visible again and is the right moment to reload.

To reload without copying the chain, I move it into one method, `loadNotifications`. That method shows the dialog, subscribes exactly as now, and sets a `requestRunning` flag. onViewCreated calls this method where the inline code was, so the first load behaves the same. The order is kept: the dialog is shown, the request is started, and the adapter and observer are set up afterwards. The comment on the observer, which says it is registered after the request is started, therefore stays true. I considered putting the reload in onResume. But onResume does not fire when a fragment is merely shown or hidden inside the same activity, and it would also fire right after the first load, which would give two requests at startup. `onHiddenChanged` avoids both problems.

The `requestRunning` flag prevents overlapping requests when the user switches quickly between sections. It is cleared with `doFinally` placed after `map` and before `subscribe`. Because it sits after `observeOn`, it runs on the main thread, after either the success callback or the error callback. So the flag is only read and written on the main thread. `doFinally` exists on every RxJava 3 reactive type, so the code does not depend on which type `getNotifications()` returns.

Before a reload I clear `notifications` and call `adapter.notifyDataSetChanged()`. The adapter shares that list, and the list observer probably fills it from the posted entries. If the observer appends, keeping the old entries would duplicate them. If it replaces them, the clear does no harm. The observer also dismisses `loadingDialog`, so showing the dialog again in `loadNotifications` is matched by the existing dismissal. I do not touch `loaded` or `pendingRefresh`. Their meaning belongs to the scroll listener, and changing them is not needed for this behaviour.

The guard in `onHiddenChanged` is `!hidden && viewCreated && !requestRunning`. The `viewCreated` check covers a show transaction that arrives before the first onViewCreated. In that case `viewModel`, `adapter` and the list are not set up yet, and the first load will happen anyway. The `adapter` reference can only be used after it is set, which happens in the same block that sets `viewCreated`.

Two examples. Suppose the list holds 5 entries, and the fragment is hidden and then shown while no request is running. Today it still shows the same 5 entries. With the new lines, the list is cleared to 0, the dialog is shown, and a new request starts; whatever the server returns is posted and then displayed. Now suppose the fragment is shown again while the first request is still in flight. `requestRunning` is true, so nothing happens, and the running request fills the list as it does now.

The header comment says that `viewCreated` keeps both steps from running more than once. That stays true for view creation, but it now needs a sentence saying that showing the fragment again reloads the list. The comment on the request chain moves with the chain into the new method. A test should pin down three things. `onHiddenChanged(false)` after the view is created starts exactly one request. A second show while that request is pending starts none. `onHiddenChanged(true)` and a show before onViewCreated both do nothing.

@@ -5,7 +5,8 @@
  * repository, and attaches the adapter, scroll listener and LiveData observer. The request's
  * result or error goes back through the view model's callbacks into notificationsLiveData, which
  * the observer reads. viewCreated keeps both steps from running more than once, and the binding
- * and dialog are reused when the view is created again.
+ * and dialog are reused when the view is created again. When the fragment is shown again after
+ * being hidden, the list is cleared and the request runs again, unless one is still running.
  */
 package com.aldelia.injustcpss.ui.notification;
 
@@ -61,6 +62,8 @@
     public boolean loaded = false;
     public boolean pendingRefresh = false;
     public boolean viewCreated = false;
+    // true from the start of a notifications request until its result or error has been handled
+    public boolean requestRunning = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,15 +117,8 @@
         if(!viewCreated) {
             viewCreated = true;
             viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
-            // Shown before the request starts, so it is visible while the request runs.
-            loadingDialog.show();
-            NotificationViewModel model = viewModel;
-            // The request runs on the io scheduler. The mapper and both callbacks run on the main
-            // thread because they follow observeOn. The callbacks go through the view model, which
-            // posts either the list or null to notificationsLiveData.
-            model.repository.userApi.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(new NotificationResponseMapper(model))
-                    .subscribe(entries -> model.onNotificationsLoaded((List) entries), error -> model.onLoadError((Throwable) error));
+            // The first load shows the dialog and starts the request before the list is set up.
+            loadNotifications();
 
             binding.mainList.setLayoutManager(new LinearLayoutManager(getContext()));
             // The adapter shares the notifications list. It also gets the activity rather than the
@@ -138,4 +134,32 @@
             viewModel.notificationsLiveData.observe(this, new NotificationListObserver(this));
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Coming back into view reloads the list, unless the first load has not been set up yet
+        // or a request is still running.
+        if (!hidden && viewCreated && !requestRunning) {
+            notifications.clear();
+            adapter.notifyDataSetChanged();
+            loadNotifications();
+        }
+    }
+
+    // Shows the loading dialog and starts the notifications request. The request runs on the io
+    // scheduler. The mapper and both callbacks run on the main thread because they follow
+    // observeOn. The callbacks go through the view model, which posts either the list or null to
+    // notificationsLiveData. requestRunning is cleared on the main thread once either has run.
+    public void loadNotifications() {
+        requestRunning = true;
+        // Shown before the request starts, so it is visible while the request runs.
+        loadingDialog.show();
+        NotificationViewModel model = viewModel;
+        model.repository.userApi.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new NotificationResponseMapper(model))
+                .doFinally(() -> requestRunning = false)
+                .subscribe(entries -> model.onNotificationsLoaded((List) entries), error -> model.onLoadError((Throwable) error));
+    }
 }
